Two actions on the group screen cannot be undone, yet each runs on a single tap. Tapping "clear record" deletes the group's local chat history at once. Tapping the quit button immediately leaves the group, or dismisses it for every member if the user is the owner, and then closes the screen. A stray tap costs the whole history or the group. Both actions should first ask the user to confirm, in wording that says whether the group will be left or dismissed, and do nothing when the user cancels.

Today onClick runs the destructive work directly. The clear_record case sets MsgContants.updateMessage, deletes the conversation keyed by groupHid and shows a toast. The quite case calls quitGroup, which sends either GROUP_DISMISS or MEMBER_REMOVE depending on isOwner. On success it deletes the conversation and the local group, sets RESULT_FIRST_USER and finishes. No step asks the user. The buttons sit on a screen people also use for routine things like renaming or toggling notices, so an accidental tap is realistic, and the owner's case is the worst: one touch dismisses the group for everyone.

What I want is a confirmation step in front of both actions, with the actual work unchanged. The screen already has a dialog, the PromptDialog used for renaming, but it is set up with setDialogType(2) and hands the entered text to its callback. That is an input prompt, and I do not know what other types it offers. A plain yes/no question fits the platform AlertDialog better. Its builder gives a title, a message and positive and negative buttons. I build it on the activity itself rather than on the inherited context, because a dialog needs an activity window to show. I put this in one small helper that takes a title, a message and a Runnable that only the positive button runs. The negative button passes a null listener, so it only dismisses, and so does back or an outside tap. Cancelling therefore leaves everything as it was.

For clear record, I move the existing body, the flag, the deleteConversation call and the toast, into its own private method. The case then just asks and hands that method over. The field named clearRecord is already the LinearLayout, so I name the method clearHistory to avoid confusion. The comment about the flag moves with the code it describes.

Quit is subtler. quitGroup reads isOwner when it runs, but the dialog text is chosen when the dialog opens, and isOwner can change in between. It starts false and is only set in showDetail. If the user taps quit before the first GROUP_DETAIL reply arrives, the dialog would say "leave". If the reply lands while the dialog is open and shows the user is the owner, quitGroup would then dismiss the group, which is not what the user agreed to. So I capture isOwner into a local when the button is tapped, use it for both title and message, and pass it into quitGroup as a parameter. The endpoint choice then uses that parameter instead of the field. quitGroup is private and called only from onClick, so changing its signature touches nothing else. The comment there that says the endpoint depends on isOwner has to say it depends on the choice the user confirmed.

Declaring the local inside a switch case without braces is legal here. Its scope is the switch body, and the only other locals in that switch are intent and card, so there is no clash. The lambda captures it as final.

Examples. Today, tapping quit as the owner sends GROUP_DISMISS with groupId and uid straight away, and the caller, which starts this screen for result, receives RESULT_FIRST_USER. Afterwards the same tap shows a dialog titled 解散群. Cancelling sends nothing and the screen stays open. Confirming sends GROUP_DISMISS and ends exactly as before. A non-owner sees 退出群 and, after confirming, sends MEMBER_REMOVE. If a non-owner taps before any reply, the dialog says 退出群. Even if a reply arrives marking them owner before they press 确定, MEMBER_REMOVE is what goes out, because the captured value is false. For clear record, the conversation is deleted and 清除成功 shown only after confirmation.

Nothing the caller sees changes in kind. Result codes, extras, request parameters and the toast text stay the same. Only their timing now waits on the user's answer. The back button, rename, the QR card and member handling are untouched.

A test should pin down three things. Tapping quit or clear record alone sends no request and deletes no conversation. The negative button does nothing. The positive button runs the existing behaviour. For quit, the test should also cover a flip of isOwner between opening the dialog and confirming, and check that the endpoint follows the wording shown.

@@ -10,6 +10,7 @@
  */
 package com.brivelio.group;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -234,14 +235,15 @@
                 openDialog();
                 break;
             case R.id.clear_record:
-                // The flag is set before the conversation is deleted, presumably so other screens
-                // holding MsgContants reload their messages.
-                MsgContants.updateMessage = true;
-                EMChatManager.getInstance().deleteConversation(groupHid);
-                Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT).show();
+                confirm("清空聊天记录", "确定清空本群的聊天记录吗？", this::clearHistory);
                 break;
             case R.id.quite:
-                quitGroup();
+                // The choice is fixed when the dialog opens, so the request matches the words the
+                // user confirmed even if a reply changes isOwner meanwhile.
+                final boolean dismiss = isOwner;
+                confirm(dismiss ? "解散群" : "退出群",
+                        dismiss ? "解散后所有成员将被移出本群，确定解散吗？" : "退出后将不再收到本群消息，确定退出吗？",
+                        () -> quitGroup(dismiss));
                 break;
             case R.id.open_zxing:
                 Bundle card = new Bundle();
@@ -250,6 +252,30 @@
                 startActivity(card, ShowQRCodeActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Deletes this group's local chat history. Reached only through the confirmation dialog.
+     */
+    private void clearHistory() {
+        // The flag is set before the conversation is deleted, presumably so other screens
+        // holding MsgContants reload their messages.
+        MsgContants.updateMessage = true;
+        EMChatManager.getInstance().deleteConversation(groupHid);
+        Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before an action that cannot be undone. Only the positive button runs it; cancel, back
+     * or an outside tap just close the dialog.
+     */
+    private void confirm(String title, String message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", (d, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -309,16 +335,16 @@
      * The owner dismisses the group, any other member leaves it; either way its chat goes too and
      * the chat screen closes.
      */
-    private void quitGroup() {
+    private void quitGroup(boolean dismiss) {
         Map<String, String> params = new HashMap<>();
         // Set here directly because this request uses addRequest, not requestDetail.
         params.put("groupId", groupId);
         params.put("uid", preference.getString("userid"));
         loading.setVisibility(View.VISIBLE);
-        // The endpoint depends on isOwner. Only success matters: the response body is ignored, the
-        // local conversation and group are deleted, and RESULT_FIRST_USER tells the caller the
-        // group is gone.
-        addRequest(params, isOwner ? ApiContants.GROUP_DISMISS : ApiContants.MEMBER_REMOVE, response -> {
+        // The endpoint depends on the choice the user confirmed. Only success matters: the
+        // response body is ignored, the local conversation and group are deleted, and
+        // RESULT_FIRST_USER tells the caller the group is gone.
+        addRequest(params, dismiss ? ApiContants.GROUP_DISMISS : ApiContants.MEMBER_REMOVE, response -> {
             EMChatManager.getInstance().deleteConversation(groupHid);
             GroupManager.getInstance(context).deleteGroup(groupHid);
             setResult(RESULT_FIRST_USER);
